When the user switches league or season quickly, requests for the point list or the cup point list can overlap. Today whichever response arrives last wins, so a slow answer for the old season can replace the table of the one now selected. The loading state also goes to false as soon as the first of the two requests ends. For each list, only the most recent call should report success, error or end of loading, and an overtaken call should report nothing more. The two lists must stay independent, and a single call must report the same states as before.

Both public methods do the same thing today. They launch a coroutine on `viewModelScope`, write `LoadingEvent(true)`, send the payload on the IO dispatcher, and then write a success or error followed by `LoadingEvent(false)`. Nothing remembers the launched coroutine, so a second call has no way to stop the first, and the comment on `getPointList` says outright that overlapping results land in arrival order. The fragments call these methods with values such as `leagueId` and `season`, so two overlapping calls usually ask for two different tables.

Take a call with season "2023" followed at once by a call with season "2024", where the 2023 response is the slower one. The present code writes `LoadingEvent(true)` twice, then success for 2024, `LoadingEvent(false)`, success for 2023, and `LoadingEvent(false)` again. The last success an observer can receive is for the season the user has left. With the new code, the 2023 call writes nothing after the 2024 call starts, so the sequence ends with success for 2024 and `LoadingEvent(false)`.

The opposite order is wrong too, though less obviously. If the 2023 response comes back first, the present code writes its success and then `LoadingEvent(false)` while 2024 is still on its way, so a progress dialog driven by this state closes too early. In the new code the state stays at `LoadingEvent(true)` until the 2024 request ends. The same goes for failures: if the 2023 POST throws with the message "timeout", observers today get `ErrorEvent("timeout")` for a request nobody is waiting for, and afterwards they do not.

The natural tool is the `Job` that `launch` already returns. I keep one per list, cancel it at the start of the next call, and store the new one. Ignoring a second call while the first is running would be simpler, but it would keep the old season and discard the one just chosen. Queuing the calls would show the right table in the end, yet only after the user has waited for an answer that is no longer wanted. One shared job for both lists is also wrong, because a cup request would then cancel a league request although each has its own state flow.

Cancelling alone is not enough. `onCompletion` runs on cancellation as well as on success and failure, so an overtaken call would still write `LoadingEvent(false)` over the newer call's loading state. That write could come late, because the POST is probably a blocking call that cancellation does not interrupt, and the flow only finishes once the POST returns. `catch` has a related gap: it lets the cancellation exception itself pass, but an exception thrown by the POST after cancellation is a different one and can still reach the block. Both blocks therefore check `currentCoroutineContext().isActive` before they write.

The `collect` block needs no such check. Because of `flowOn`, the collector waits for the response across a dispatcher boundary, and a wait under a cancelled job resumes with a cancellation exception instead of the value. I rely on the calls coming from the main thread, where `viewModelScope` also runs its coroutines, so a new call cannot start in the middle of one of these writes. The fragments probably do call from there, as is usual for UI code.

Since the two bodies differ only in endpoint and target flow, writing the cancellation checks in both would mean keeping a subtle rule correct in two places. I move the shared steps into one private function that takes the endpoint, the payload and the target flow, and returns the `Job`. Each public method then only cancels, starts and remembers its own request. Their names and parameters stay the same, so the fragments compile unchanged.

For a single call, the order of states stays the same: loading true, success or error, loading false. A null exception message still becomes the text "null". Repeating a call with the same payload while the first is running also drops the first result, which is harmless because the second request asks for the same thing. The comments that describe overlapping calls have to change with the behaviour.

A test should control when each response arrives. It should pin down that a slow first response never shows up after a second call, that a late failure of the first call writes no error, and that loading stays true until the second call ends. It should also check that a cup request leaves a running league request alone, and that a lone call goes through its usual three states.

@@ -2,7 +2,8 @@
  * Fetches two lists over HTTP POST and exposes each request's progress as Event states for
  * observers. Each public method turns its payload map into JSON with Gson, sends it on the IO
  * dispatcher, and moves its own state flow through loading true, then success or error, then
- * loading false. The two requests keep separate state, so both can run at once.
+ * loading false. The two requests keep separate state, so both can run at once. Calling the same
+ * method again overtakes its earlier request, which then reports nothing more.
  */
 package live.bdscore.resultados.viewmodel
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.sealed.Event
 import live.bdscore.resultados.util.HttpUtilKotlinGetInstance
@@ -35,49 +39,54 @@
     val getPointCupList: StateFlow<Event> = _getPointCupList
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping results
-     * land in arrival order.
+     * Latest request of each list, kept so that the next call can cancel it.
+     */
+    private var pointListJob: Job? = null
+    private var pointCupListJob: Job? = null
+
+    /**
+     * Each call cancels the earlier one, so only the latest payload's result is reported.
      */
     fun getPointList(payload: Map<String, String>){
-        viewModelScope.launch {
-            _getPointList.value = Event.LoadingEvent(true)
+        pointListJob?.cancel()
+        pointListJob = requestList("https://backend.example/v5/zq/league/search-jifen", payload, _getPointList)
+    }
+
+    /**
+     * Same steps as getPointList, differing only in endpoint, target flow and tracked job.
+     */
+    fun getPointCupList(payload: Map<String, String>){
+        pointCupListJob?.cancel()
+        pointCupListJob = requestList("https://backend.example/v5/zq/league/search-jifen-cup-v2", payload, _getPointCupList)
+    }
+
+    /**
+     * Sends the payload to url and reports progress in target. A cancelled request may still run
+     * until its POST returns, so the closing blocks write only while the request is active.
+     */
+    private fun requestList(url: String, payload: Map<String, String>, target: MutableStateFlow<Event>): Job {
+        return viewModelScope.launch {
+            target.value = Event.LoadingEvent(true)
 
             flow{
                 val params = Gson().toJson(payload)
-                val pointListResponse = HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://backend.example/v5/zq/league/search-jifen", params)
-                emit(pointListResponse)
+                val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, params)
+                emit(response)
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Catches failures from JSON building and the POST; a null message becomes the
                     // text "null".
-                    _getPointList.value = Event.ErrorEvent("${it.message}")
+                    if (currentCoroutineContext().isActive) {
+                        target.value = Event.ErrorEvent("${it.message}")
+                    }
                 }.onCompletion {
-                    // Runs after both success and failure, so loading always ends false.
-                    _getPointList.value = Event.LoadingEvent(false)
+                    // Runs after success, failure and cancellation; only the latest request may
+                    // end loading.
+                    if (currentCoroutineContext().isActive) {
+                        target.value = Event.LoadingEvent(false)
+                    }
                 }.collect {
-                    _getPointList.value = Event.SuccessEvent(it)
-                }
-        }
-    }
-
-    /**
-     * Same steps as getPointList, differing only in endpoint and target flow.
-     */
-    fun getPointCupList(payload: Map<String, String>){
-        viewModelScope.launch {
-            _getPointCupList.value = Event.LoadingEvent(true)
-
-            flow{
-                val params = Gson().toJson(payload)
-                val pointCupListResponse = HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://backend.example/v5/zq/league/search-jifen-cup-v2", params)
-                emit(pointCupListResponse)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    _getPointCupList.value = Event.ErrorEvent("${it.message}")
-                }.onCompletion {
-                    _getPointCupList.value = Event.LoadingEvent(false)
-                }.collect {
-                    _getPointCupList.value = Event.SuccessEvent(it)
+                    target.value = Event.SuccessEvent(it)
                 }
         }
     }
